One dropped connection while we wait for a cutout task to finish aborts the whole operation with an exception, although the task itself may still be running fine. Waiting should survive a few network failures in a row and carry on with the same task. A lasting outage should still reach the caller as the same exception, and running out of polls should still give the usual timeout message, even if the last poll failed.

`pollCutoutResult` calls `LlmApiClient.llmApi.getTask(taskId)` inside `repeat(MAX_POLL_COUNT)`, with nothing around the call to catch an exception. With 60 polls and a 1500 ms pause between them, a slow task has up to 60 chances to hit a brief loss of signal, and the first one ends the wait. That is costly, because `taskId` already exists and the server is probably still working on it. The user would have to start again, for a result that may be seconds away.

A failed poll says nothing about the state of the task, so I treat it as "not known yet": wait the normal interval and ask again. I only catch `IOException`, which is what a network failure most likely raises here. An answer with a non-zero `code` still goes to `onFailure` at once, since in that case the server has replied. I do not catch `Exception`, because that would also swallow coroutine cancellation and hide programming errors. The pause uses `delay`, so cancelling during it still stops the wait.

The tolerance needs a limit, or a phone without a connection would keep polling until the attempts run out and then see a timeout message instead of the real cause. I allow three consecutive failures and rethrow the fourth unchanged. The count returns to zero after any poll that gets an answer, so scattered failures over a long task do not add up. A failed poll still uses up one of the 60 attempts, which keeps the number of polls bounded. I prefer this to an inner retry loop, which would multiply the requests and need its own pause.

Take a poll that throws an `IOException` at attempt 10, after attempt 9 has reported progress 53. At present the exception leaves the function immediately. With the change, the failure count becomes 1, nothing is reported, and after 1500 ms attempt 11 asks again; if the task is still running, the listener gets 35 + 2 × 11 = 57, so progress keeps rising. If attempts 10 to 13 all fail, the first three are absorbed and attempt 13 throws its own exception. The caller sees the same kind of failure as today, about 4.5 s later plus the time the extra calls take.

The last attempt is the one edge that behaves differently: if attempt 59 fails within the tolerance, the loop ends and the listener gets the "处理超时，请稍后重试" message rather than an exception. That fits, because the polls really are used up, but the comment above that message has to stop claiming that every poll came back. `FaceVividTasks.kt` and `ImageMattingUtils.kt` call `mattingImage` with the same arguments as before. Tests should pin down three failures followed by success, four failures in a row, a count that resets after an answered poll, and a failure on the final attempt.

@@ -17,6 +17,7 @@
 import com.sy.module_image_matting_hmy.net.DownloadListener
 import com.sy.module_image_matting_hmy.net.LlmApiClient
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import java.util.Calendar
 import kotlinx.coroutines.Dispatchers
@@ -39,6 +40,12 @@
      */
     private const val POLL_INTERVAL_MS = 1500L
     private const val MAX_POLL_COUNT = 60
+
+    /**
+     * Number of polls in a row that may fail with a network error before the error is thrown to the
+     * caller. Any answered poll starts the count again.
+     */
+    private const val MAX_CONSECUTIVE_POLL_ERRORS = 3
 
     /**
      * These values are sent unchanged as mattingType in CutoutRequest.
@@ -146,12 +153,26 @@
     }
 
     private suspend fun pollCutoutResult(taskId: String, mattingListener: HandleListener?): String? {
+        var consecutiveErrors = 0
+
         // Waiting progress is 35 + 2 × attempt, capped at 85. For example, attempt 10 gives 55,
         // and attempt 25 or later gives 85.
         repeat(MAX_POLL_COUNT) { attempt ->
-            val taskResponse = withContext(Dispatchers.IO) {
-                LlmApiClient.llmApi.getTask(taskId)
-            }
+            val taskResponse = try {
+                withContext(Dispatchers.IO) {
+                    LlmApiClient.llmApi.getTask(taskId)
+                }
+            } catch (e: IOException) {
+                // A network error says nothing about the task itself, so the same task is polled
+                // again after the usual pause. The failed poll still counts as an attempt.
+                consecutiveErrors++
+                if (consecutiveErrors > MAX_CONSECUTIVE_POLL_ERRORS) {
+                    throw e
+                }
+                delay(POLL_INTERVAL_MS)
+                return@repeat
+            }
+            consecutiveErrors = 0
 
             if (taskResponse.code != 0) {
                 mattingListener?.onFailure(taskResponse.msg.ifEmpty { "任务查询失败" })
@@ -184,7 +205,8 @@
             delay(POLL_INTERVAL_MS)
         }
 
-        // Reached only after all 60 polls came back non-terminal.
+        // Reached only after all 60 polls were used up without a terminal status. Some of them may
+        // have failed with a tolerated network error.
         mattingListener?.onFailure("处理超时，请稍后重试")
         return null
     }
